Clicking the stone pedestal with an item it will not take, or with an empty hand when it has nothing to give, does nothing at all. Players get no hint about why the click failed. They should see a short notice, and the click result should stay the same.

On the server, method_9534 branches on the held stack. A non-empty hand goes to blockEntity.addItem. An empty hand goes to blockEntity.getItem. Each success plays a sound and returns field_5812. Each refusal falls through to the final field_21466 with no sound and no message. The pedestal holds up to sixteen stacks of one item, so a refusal probably means it is full or the item is of a different kind. The reasons getItem can fail are not spelled out here, but an empty pedestal is the obvious one. From the player's side all of these look the same as a click that did not register.

I want to report both refusals through player.method_7353 with the overlay flag set to true. That puts the text on the action bar and keeps it out of chat. Spamming clicks would otherwise flood the chat log. A sound cue alone would still not say what went wrong. The text comes from class_2561.method_30163 as a plain literal. A translatable key would need a language entry that this class cannot supply, and a missing entry would show the raw key. Both calls sit inside the existing `!world.field_9236` block, so the client never sends a duplicate notice.

The control flow must not change. A full hand still never falls back to getItem. The refused add keeps its else-if shape: the message goes right after the inner `if` that returns, and the empty-hand refusal gets its own trailing `else`. Both refusals still reach `return class_1269.field_21466`, so the existing comments about that result stay true. The only new import is class_2561.

For example, a player holds a stack that addItem returns false for. Today the method returns field_21466 and nothing visible happens. With the change the result is still field_21466, and the action bar reads "The pedestal cannot hold this item." An empty-handed click where getItem returns false now shows "The pedestal has nothing to give." with the same result. A test should check three things. Successful inserts and take-outs send no message. Each refusal sends exactly one overlay message. A client-side click sends nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -90,9 +91,14 @@
                     world.method_8396(null, blockEntity.method_11016(), class_3417.field_14718, class_3419.field_15245, 0.8F, 1.0F);
                     return class_1269.field_5812;
                 }
+                // Tell the player on the action bar why nothing happened instead of failing silently.
+                player.method_7353(class_2561.method_30163("The pedestal cannot hold this item."), true);
             }else if (blockEntity.getItem(player)){
                 world.method_8396(null, blockEntity.method_11016(), class_3417.field_15197, class_3419.field_15245, 0.8F, 1.0F);
                 return class_1269.field_5812;
+            }else {
+                // An empty-handed click that gets nothing back receives the same kind of notice.
+                player.method_7353(class_2561.method_30163("The pedestal has nothing to give."), true);
             }
         }
         // Client clicks, a missing entity and both refused paths all land here.
